The notification list is meant to show one row per order, but only single notifications pushed to the top respect that. A batch pushed to the top can bring a second row for an order that is already listed, or two rows for the same order within the batch. Appending older notifications can duplicate rows too. Pushing one notification removes only one older duplicate, even when more exist. Every way of adding notifications should leave each order with a single row, and the newest one should win. A list handed over wholesale is shown unchanged.

The adapter has four ways to add notifications. addList and addBean append at the bottom. addTopList and addTopBean insert at the top. Only addTopBean tries to keep orders unique. It puts the new bean at index 0, then scans the whole list, comparing each row's data.orderId with the bean's using ==. It remembers only the last index that matches, and removes that row if the index is not 0. addTopList calls this.list.addAll(0, list) with no check at all. addList calls addAll, and addBean calls add, also with no check.

So the "one row per order" rule depends on which method a notification happens to arrive through. If a batch comes in through addTopList with a notification for an order that already has a row, both rows stay. The list then shows, for example, "已下单:7" and "用户催单:7" for the same order. Tapping either row opens the same detail screen. Once duplicates exist, addTopBean cannot clean them up either, because it removes only the last match. The existing comment above it says this: "Only the last match is removed".

I want a single rule across all add paths. Rows inserted at the top are newer, so they replace every older row for their order. Rows appended at the bottom are older, so they are skipped when their order already has a row. Within a batch, the first row for an order wins. A top batch keeps its own order and sits above the existing rows, so its first entry is its topmost. An appended batch is older going down, so its first entry is the newest of that batch. SetList is different. The caller's list becomes the backing list itself, and later changes the caller makes to it appear after the next notify. Filtering it in place would alter the caller's own data, so SetList stays as it is, and I document that.

I considered keeping the scan-and-remember-one-index approach and running it once per incoming bean. That breaks down for addTopList. After the batch is inserted at index 0, the batch's own rows also match, and "i != 0" no longer means "an older row exists". I would need per-bean offsets. Two small private helpers are cleaner. indexOfOrder finds the first row at or after a starting index whose order matches a bean. removeOlderRows removes every row at or after a starting index that belongs to a bean's order, walking backwards so that removals do not shift the indexes still to be checked. Both compare orderId with ==, exactly as the current loop does, so the comparison semantics do not change. That matters because I do not want to assume anything about the field's type beyond what the existing comparison already relies on.

With those helpers, addTopBean becomes list.add(0, bean) followed by removeOlderRows(1, bean). Starting at 1 skips the bean itself. The general case stays as before. With [A(5), B(7)], adding C(7) gives [C, A, B]. The old code ends its scan with i = 2 and removes B. The new code also removes only B, because it is the only match past index 0. The result is [C, A] either way. The difference appears only when duplicates already exist. With [B1(7), A(5), B2(7)], adding C(7) leaves [C, B1, A] today, and with the new code it leaves [C, A]. I rewrite the example comment so it describes removing every older match instead of the last one.

addTopList first builds a batch that keeps the first bean per order, using indexOfOrder against the batch being built. It inserts that batch at index 0, then calls removeOlderRows(batch.size(), bean) for each batch bean. Because removals only touch indexes at or beyond batch.size(), the batch's own positions never move during the loop. An example: the list is [A(5), B(7)] and the incoming batch is [C(7), D(7), E(9)]. Today the result is [C, D, E, A, B], with three rows for order 7. With the new lines the batch shrinks to [C, E], the list becomes [C, E, A, B], and B is removed, giving [C, E, A].

addList walks the incoming beans and appends each one only if indexOfOrder(this.list, bean, 0) finds nothing. Each appended bean goes straight into this.list, so a later bean in the same batch with the same order is caught by the same check. No separate batch pass is needed. addBean gets the same check for a single bean. As a result, appending a notification for an order that is already listed is now a no-op, apart from the notifyDataSetChanged call, which stays unconditional as it is today.

On edge cases, the guard "list != null && list.size() > 0" stays on both batch methods. A null or empty batch still just triggers notifyDataSetChanged. If SetList was handed null, this.list would be null and the add methods would fail as they already do today. getCount tolerates that, but none of the add paths ever did, and fixing that is not part of this change. A bean whose order appears nowhere else behaves exactly as before on every path. The cost is quadratic in the list size. That is acceptable for a notification screen, and it matches the existing full scan in addTopBean.

There is one interaction with the click handler. When getCount() is at most one, the host activity finishes after opening the detail screen. Collapsing duplicates can now make the count reach one where it used to be two, for example two notifications for the same order arriving as a batch. That seems like the intended outcome, since the list really does hold a single order. Still, it is a visible difference for the host screen. The handler itself does not change.

The class-level comment currently says that addTopBean "also drops an older entry for the same order". That becomes incomplete, so I restate it. Top inserts drop every older row for their order. Appends skip orders already listed. SetList shows its list as given. I also extend the comment inside SetList so nobody assumes it filters. The comment on addTopList gains a sentence on first-in-batch-wins and the removal of older rows.

For the host activity, which constructs the adapter with only a context, then pushes single beans through addTopBean and replaces the whole list through SetList, nothing changes in its calls. Its addTopBean results differ only when duplicates were already present. Its SetList results do not change at all.

A test should pin down the following. addTopList with a batch holding two rows for one order keeps only the first. addTopList removes every older row for a batch order, and leaves unrelated rows in their relative order. addList and addBean do not append a row for an order already present, and do append one for a new order. addTopBean with pre-existing duplicates leaves exactly one row for that order, at index 0. A final check with the [A(5), B(7)] + C(7) example confirms that the common single-bean case still yields [C, A].

@@ -2,8 +2,9 @@
  * Lists order notifications, where each TcpNotifyBean row shows a status icon and label, price,
  * distance, time, item count and up to five product thumbnails. Tapping a row opens that order's
  * detail screen. The status _id indexes both the types label table and the icon table, so it must
- * lie between 0 and 9. New notifications go to the top through addTopBean or addTopList, and
- * addTopBean also drops an older entry for the same order. Thumbnails share one
+ * lie between 0 and 9. New notifications go to the top through addTopBean or addTopList, which
+ * drop every older row for the same order; addList and addBean skip orders already listed, so
+ * each order keeps one row. SetList shows its list as given. Thumbnails share one
  * AnimateFirstDisplayListener whose map caches loaded bitmaps, so rebinding a row reuses them
  * instead of calling ImageLoader again.
  */
@@ -81,51 +82,85 @@
 
     public void SetList(List<TcpNotifyBean> list){
         // The caller's list becomes the backing list itself, so later changes the caller makes to
-        // it appear after the next notify.
+        // it appear after the next notify. It is shown as given, so rows for the same order are
+        // not merged here.
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void addList(List<TcpNotifyBean> list){
         if(list != null && list.size()>0){
-            this.list.addAll(list);
+            // appended rows are older, so an order that already has a row is skipped
+            for (TcpNotifyBean bean : list) {
+                if (indexOfOrder(this.list, bean, 0) < 0) {
+                    this.list.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
 	/**
-	 * The whole batch keeps its own order and sits above the existing rows.
+	 * The whole batch keeps its own order and sits above the existing rows. Within the batch each
+	 * order keeps only its first row, and every older row for those orders is dropped.
 	 */
 	public void addTopList(List<TcpNotifyBean> list) {
 		if (list != null && list.size() > 0) {
-			this.list.addAll(0, list);
+			List<TcpNotifyBean> batch = new ArrayList<TcpNotifyBean>();
+			for (TcpNotifyBean bean : list) {
+				if (indexOfOrder(batch, bean, 0) < 0) {
+					batch.add(bean);
+				}
+			}
+			this.list.addAll(0, batch);
+			for (int k = 0; k < batch.size(); k++) {
+				removeOlderRows(batch.size(), batch.get(k));
+			}
 		}
 		notifyDataSetChanged();
 	}
 
     public void addBean(TcpNotifyBean bean){
-        list.add(bean);
+        // an order that already has a row keeps it
+        if (indexOfOrder(list, bean, 0) < 0) {
+            list.add(bean);
+        }
         notifyDataSetChanged();
     }
 
 	/**
-	 * Example: with [A(5), B(7)], adding C(7) gives [C, A, B]. The scan ends with i = 2, so B is
-	 * removed, leaving [C, A]. Only the last match is removed, and i stays 0 when only the new
-	 * bean matches.
+	 * Example: with [A(5), B(7)], adding C(7) gives [C, A, B], and B is removed, leaving [C, A].
+	 * Every older match is removed, so [B1(7), A(5), B2(7)] plus C(7) also leaves [C, A].
 	 */
 	public void addTopBean(TcpNotifyBean bean) {
 		list.add(0, bean);
-		// drop the older entry for the same order, if any
-		int i = 0;
-		for (int j = 0; j < list.size(); j++) {
-			if (list.get(j).data.orderId == bean.data.orderId) {
-				i = j;
+		// drop every older entry for the same order
+		removeOlderRows(1, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first index at or after from whose order matches bean's order, or -1.
+	 */
+	private int indexOfOrder(List<TcpNotifyBean> rows, TcpNotifyBean bean, int from) {
+		for (int j = from; j < rows.size(); j++) {
+			if (rows.get(j).data.orderId == bean.data.orderId) {
+				return j;
 			}
 		}
-		if (i != 0) {
-			list.remove(i);
+		return -1;
+	}
+
+	/**
+	 * Removes every row at or after from that belongs to bean's order. The scan runs backwards so
+	 * removals do not shift rows still to be checked.
+	 */
+	private void removeOlderRows(int from, TcpNotifyBean bean) {
+		for (int j = list.size() - 1; j >= from; j--) {
+			if (list.get(j).data.orderId == bean.data.orderId) {
+				list.remove(j);
+			}
 		}
-		notifyDataSetChanged();
 	}
     
     /**
